A component that binds several services through the tracker has to hold on to every ServiceConnection itself and unbind them one at a time when it is torn down. The tracker records the connections but not the context each was bound with, so it cannot help, and one forgotten connection stays bound. Callers should be able to release, in one call, everything still bound through the tracker with a given context. Other contexts' bindings must stay bound, even when they share a connection. Untracked connections remain the caller's responsibility, and existing bind and unbind calls keep their results.

The registry today is a single map, `bindings`, in which each tracked connection maps to itself. That is enough to answer whether a connection is known, but the context handed to the bind call is used for the bind and then dropped. Teardown is naturally phrased in terms of a context, so the tracker lacks the one fact it would need to release a component's bindings together. That gap is the whole need here.

The tempting shortcut is to store the context as the value in `bindings` instead of the connection. I don't want that: the field is public and documented as mapping a connection to itself, so other code probably reads it that way. It also allows only one context per connection, while the same connection can be bound with two contexts. A separate private map from context to a set of connections keeps the old shape intact and represents that case properly.

Lifetime matters, because the tracker would now refer to contexts. I use a `WeakHashMap` so that the key alone does not keep an abandoned context alive. This is not a complete remedy: a connection that itself refers to its context still holds it through the set, just as its entry in `bindings` already can. Removing the key once its set is empty means normal unbinding leaves nothing behind. The map and the sets still in it are only touched under a lock on the map, since finding or creating a set and then changing it has to be one step.

On the bind side I record the pair before calling `bindToService`, matching the way a failed or throwing bind already takes the connection out of `bindings` afterwards. Recording only after success would leave a window in which another thread unbinds first and a stale record is then written. Failure needs care, though: the connection may already be bound with that context from an earlier successful call. So recording reports whether the pair is new, and a failed attempt only withdraws a record it created itself.

Take an activity A that binds C1 and C2, both returning true. Under the present lines `bindings` holds C1 and C2 mapped to themselves and nothing mentions A. With the new lines there is also A mapped to the set of C1 and C2, and `unbindAll(A)` takes that set out and passes each connection to `unbind` with A. A second `unbindAll(A)` finds no set and returns without doing anything.

Now take C bound with A successfully, followed by another bind of C with A that returns false. Today the false result removes C from `bindings`, and that stays so. The new record already existed, so adding it gives false and the failure leaves it in place; `unbindAll(A)` still reaches C and asks for it to be unbound. If C is instead bound with both A and B, `unbindAll(A)` consumes only A's set, and B's record survives for its own teardown.

Going through `unbind` rather than calling the context directly keeps one path for release, including its handling of the stored entry. `unbind` in turn has to forget the pair first, whichever way it then releases the connection, otherwise a connection released by hand would be unbound again later. The branch that binds without touching `bindings` gets no record, so those connections stay outside the bulk release, and the method comment says so. A bind running on another thread during the bulk call may be missed; callers should stop binding before they tear down, and I would not add heavier locking around platform calls for that.

Tests should pin down that two connections bound with one context are both unbound by a single call, and that another context sharing one of them is untouched. They should also cover a connection unbound by hand not being unbound twice, a failed or throwing first bind leaving no record, a failed repeat bind keeping the earlier one, and an `UntrackedConnection` being left alone.

@@ -14,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,10 @@
      * Maps each tracked connection to itself.
      */
     public ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Tracked connections grouped by the context they were bound with. Guarded by itself.
+     */
+    private final Map<Context, Set<ServiceConnection>> contextBindings = new WeakHashMap<>();
 
     private ConnectionTracker() {
     }
@@ -95,15 +103,22 @@
                 packageName = "ConnectionTracker";
                 Log.w(packageName, String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
+            boolean newRecord = rememberBinding(context, serviceConnection);
             try {
                 z = ConnectionTracker.bindToService(context, intent, serviceConnection, i, executor);
                 // A failed or throwing bind removes the entry again, but only if it still maps to
-                // this connection.
+                // this connection. The context record is dropped only if this call created it.
                 if (!z) {
                     this.bindings.remove(serviceConnection, serviceConnection);
+                    if (newRecord) {
+                        forgetBinding(context, serviceConnection);
+                    }
                 }
             } catch (Throwable th) {
                 this.bindings.remove(serviceConnection, serviceConnection);
+                if (newRecord) {
+                    forgetBinding(context, serviceConnection);
+                }
                 throw th;
             }
         } else {
@@ -138,7 +153,48 @@
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, true, null);
     }
 
+    /**
+     * Returns true if the connection was not yet recorded for this context.
+     */
+    private boolean rememberBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextBindings) {
+            Set<ServiceConnection> connections = this.contextBindings.get(context);
+            if (connections == null) {
+                connections = new HashSet<>();
+                this.contextBindings.put(context, connections);
+            }
+            return connections.add(serviceConnection);
+        }
+    }
+
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextBindings) {
+            Set<ServiceConnection> connections = this.contextBindings.get(context);
+            if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+                this.contextBindings.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection still bound with this context. UntrackedConnection
+     * instances are not covered and must be unbound individually.
+     */
+    public void unbindAll(Context context) {
+        Set<ServiceConnection> connections;
+        synchronized (this.contextBindings) {
+            connections = this.contextBindings.remove(context);
+        }
+        if (connections == null) {
+            return;
+        }
+        for (ServiceConnection serviceConnection : connections) {
+            unbind(context, serviceConnection);
+        }
+    }
+
     public void unbind(Context context, ServiceConnection serviceConnection) {
+        forgetBinding(context, serviceConnection);
         // Tracked connections are unbound through the stored entry, which is removed even if
         // unbinding throws; anything else is unbound directly.
         if (ConnectionTracker.ensureNamespace(serviceConnection) && this.bindings.containsKey(serviceConnection)) {
